The completed-work screen keeps the action button, its text and the active group out of step with what is actually selected. The normal and abnormal grids each carry their own copy of the selection logic, and the copies differ in how they handle the button text. Selections in one group can survive while the other group becomes the target. The group stays armed after the action has been sent. New data from the activity can leave the button enabled with nothing selected. Picking an empty group in the filter still changes the target. The button should always reflect exactly one group's current selection.

Today each selectable grid has an anonymous listener that flips the tapped item, counts the selected items in its own list and then decides the state. The normal listener, on reaching zero, sets needsReset, sets filterType to -1, calls normalAdapter.selectItem(-1), sets the text to "鼓励一下 ~" and disables the button. With any selection it sets filterType to 0 and enables the button. The abnormal listener does the same with filterType 1, but it never touches the text. Neither listener looks at the other group. That is the root of most of the drift: two hand-kept copies, each seeing only half of the state.

The concrete failure is easy to reach. Say group 0 has two items selected and filterType is 0. The user then selects one item in group 1, so filterType becomes 1 and group 0 keeps its two flags. The user deselects that item again, and filterType drops to -1 with the button disabled. Group 0 still has two selected items, but nothing can act on them. The filter dialog already enforces the rule that only one group holds selections by clearing the other group, so the listeners are the odd ones out.

The second problem is in encourageOragain. It calls praise or sendRedo with the whole list, clears the flags through the setter and restores the overall layout. Its own comment admits that filterType is not reset. After the action, filterType still says 0 or 1, but that group has nothing selected, and the button's enabled flag is left as it was.

The third problem is the setters. setNormalItems and setAbnormalItems only store the list and hand it to the adapter. The activity calls them whenever it has fresh data. Suppose the normal view is active with filterType 0 and an enabled button, and the activity passes a fresh list of four unselected items. The button stays enabled, and a tap would call praise with four items that carry no selection at all.

The last problem is in toFilter. It assigns filterType = item.getId() before checking whether the chosen list is empty. Choosing "正常完成" with no normal items returns at once with the layout untouched but filterType set to 0. So a group with nothing in it becomes the target.

I want one rule that holds everywhere: filterType names a group only while that group has at least one selected item, and the button is enabled exactly then. The cleanest place to enforce that is the two setters, because every path that changes selections, apart from the item listeners, already goes through them. toFilter passes lists back through them, encourageOragain and the edit frames clear through them, and the activity feeds data through them. So each setter ends with a recheck. It takes the list of the current filterType, drops filterType to -1 if that list is missing or has no selected item, and enables the button only when filterType is not -1.

The alternative the code itself suggests is to patch each site: add a filterType = -1 line in encourageOragain, add a text line to the abnormal listener, and so on. That keeps the duplication that caused the drift in the first place. Centralising the check in the setters means a future path that clears selections gets the reset for free. I also fold both listeners into one shared handler. It takes the group number, the adapter and the position, and it keeps the adapter.selectItem(-1) call and the needsReset = true assignment exactly where the old listeners had them. On a selection it also clears the other group if that group holds anything. The button text follows the tapped group in both the zero and non-zero cases. For the normal group that is what already happens on zero. For the abnormal group the text in its own view is already "打回重做", set by the filter dialog, so in the usual flow nothing visible changes.

Small helpers carry the rest: one returns the list for group 0 or 1 and null otherwise, one counts selected items, and one clears a group and passes the list back through its setter. encourageOragain and the edit frames use that clearing helper instead of their repeated loops. The recheck inside the setter then resets filterType for them. I keep the literal 0, 1 and -1 values, because toFilter's switch and the filter dialog's ids already use them, and mixing constants with literals would read worse.

In toFilter I switch on item.getId() and assign filterType only after the emptiness check in each branch. The rest of each branch stays as it is: the selectItem call, the text, the select-all and clear-other loops, the visibility changes and the final setEnabled(true). Because filterType is set before the loops, the recheck inside setNormalItems and setAbnormalItems sees the chosen group fully selected and enables the button, so the trailing setEnabled(true) is now redundant but harmless. The "Reached only after a group is shown" comment stays true.

Order needs some care. In the shared handler, filterType is set to the tapped group before the other group is cleared. The recheck inside that clear then looks at the tapped group, finds selections and leaves filterType alone. In encourageOragain the switch reads filterType first and only then clears, so the right list reaches the activity before the reset. A final recheck at the end of the handler covers the zero branch, where no setter runs.

Some effects are visible from outside. The activity's set*Items calls now also set the action button's enabled state. With no group active, for example on the first data load, they disable it. That is probably invisible, because the overall layout hides the button, but it is a difference. The edit frames still hide only their own section before the common lines run. They clear through the setter and then run the same shared restore lines as before. Calling a setter before onCreateView still throws at the adapter, as documented. An id outside 0 and 1 from the dialog now leaves filterType untouched instead of copying the id. The dialog only offers 0 and 1, so that path is not reachable.

Walking the examples through the new lines: normal view with three selected items and filterType 0, the user taps the action button. praise receives the list with its three flags, the clear runs, the recheck counts zero, filterType becomes -1 and the button is disabled. Before, filterType stayed 0 and the button stayed enabled. In the fresh-data case, the four unselected items arrive through setNormalItems, the recheck counts zero, filterType becomes -1 and the button disables, where before it stayed armed. In the cross-group case, selecting the group 1 item clears group 0's two flags, so the later deselection leaves no stranded selections.

Tests should pin down several things. After any toggle, at most one group has selected items. The button's enabled flag equals "filterType is 0 or 1 and that list has a selected item" after every public entry point. encourageOragain hands over the list with its flags intact and afterwards leaves filterType at -1. Choosing an empty group in the dialog changes neither filterType nor visibility. The comments on the class, the dialog options, toFilter, encourageOragain, the setters and onClick need matching wording.

@@ -4,7 +4,9 @@
  * owner passes lists in through the set*Items methods once the view exists. The filter dialog
  * picks a group, selects all of its items, and switches the layout from the overall section to
  * that group alone with the action button. filterType records which group the action button acts
- * on. The dialog and the two item-select listeners change it. The action button and the two edit
+ * on, and only one group holds selections at a time. The dialog and the shared item-select handler
+ * set it, and the setters drop it back to -1 whenever the active group has no selected item left,
+ * so filterType and the button's enabled state always agree. The action button and the two edit
  * frames clear the selections and restore the overall layout.
  */
 package com.misalia.pgmath.teacher.workstate;
@@ -65,7 +67,8 @@
     FrameLayout fl_edit1;
 
     /**
-     * Options for the filter dialog. Their ids, 0 and 1, become filterType when chosen.
+     * Options for the filter dialog. Their ids, 0 and 1, become filterType when a group that has
+     * items is chosen.
      */
     private List<DialogItem> filterItems;
     private String date;
@@ -138,27 +141,12 @@
         normalFinishList.setHasFixedSize(true);
         normalAdapter = new WorkStateAdapter(getContext(), date, false);
         normalFinishList.setAdapter(normalAdapter);
-        // Toggles the tapped item and then counts the selected items again. Deselecting the last
-        // one resets filterType to -1, resets the button text and disables the action button. Any
-        // selection at all makes the normal group the action target.
+        // Both selectable grids toggle through one shared handler, so they decide filterType, the
+        // button text and the button's enabled state the same way.
         normalAdapter.setListener(new WorkStateAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                WorkStateBean.WorkBean workBean = normalItems.get(position);
-                workBean.setSelect(!workBean.isSelect());
-                int rightSelect = 0;
-                for (WorkStateBean.WorkBean item : normalItems)
-                    if (item.isSelect()) rightSelect += 1;
-                if (rightSelect == 0) {
-                    needsReset = true;
-                    filterType = -1;
-                    normalAdapter.selectItem(filterType);
-                    tv_encourageOragain.setText("鼓励一下 ~");
-                    tv_encourageOragain.setEnabled(false);
-                } else {
-                    filterType = 0;
-                    tv_encourageOragain.setEnabled(true);
-                }
+                onGroupItemToggled(0, normalAdapter, position);
             }
         });
 
@@ -170,25 +158,11 @@
         abnormalFinishList.setHasFixedSize(true);
         abnormalAdapter = new WorkStateAdapter(getContext(), date, false);
         abnormalFinishList.setAdapter(abnormalAdapter);
-        // Works like the normal listener, but selections make filterType 1. When the count reaches
-        // zero the button text is left unchanged.
+        // Same handler as the normal grid, with group 1 as the action target.
         abnormalAdapter.setListener(new WorkStateAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                WorkStateBean.WorkBean workBean = abnormalItems.get(position);
-                workBean.setSelect(!workBean.isSelect());
-                int errorSelect = 0;
-                for (WorkStateBean.WorkBean item : abnormalItems)
-                    if (item.isSelect()) errorSelect += 1;
-                if (errorSelect == 0) {
-                    needsReset = true;
-                    filterType = -1;
-                    abnormalAdapter.selectItem(filterType);
-                    tv_encourageOragain.setEnabled(false);
-                } else {
-                    filterType = 1;
-                    tv_encourageOragain.setEnabled(true);
-                }
+                onGroupItemToggled(1, abnormalAdapter, position);
             }
         });
 
@@ -220,8 +194,70 @@
     }
 
     /**
+     * Toggles the tapped item of group 0 or 1 and sets the button text that belongs to that group.
+     * Selecting an item makes the group the action target and clears any selection left in the
+     * other group, so only one group ever holds selections. Deselecting the last item resets
+     * filterType to -1 and disables the action button.
+     */
+    private void onGroupItemToggled(int type, WorkStateAdapter adapter, int position) {
+        List<WorkStateBean.WorkBean> items = itemsOf(type);
+        WorkStateBean.WorkBean workBean = items.get(position);
+        workBean.setSelect(!workBean.isSelect());
+        tv_encourageOragain.setText(type == 0 ? "鼓励一下 ~" : "打回重做");
+        if (countSelected(items) == 0) {
+            needsReset = true;
+            filterType = -1;
+            adapter.selectItem(filterType);
+        } else {
+            filterType = type;
+            int other = type == 0 ? 1 : 0;
+            if (countSelected(itemsOf(other)) > 0) clearSelection(other);
+        }
+        refreshActionButton();
+    }
+
+    /**
+     * Enables the action button only while the active group has a selected item. When it has
+     * none, or no group is active, filterType falls back to -1.
+     */
+    private void refreshActionButton() {
+        List<WorkStateBean.WorkBean> items = itemsOf(filterType);
+        if (items == null || countSelected(items) == 0) filterType = -1;
+        tv_encourageOragain.setEnabled(filterType != -1);
+    }
+
+    /**
+     * Returns the stored list of group 0 or 1, or null for any other value.
+     */
+    private List<WorkStateBean.WorkBean> itemsOf(int type) {
+        if (type == 0) return normalItems;
+        if (type == 1) return abnormalItems;
+        return null;
+    }
+
+    private static int countSelected(List<WorkStateBean.WorkBean> items) {
+        int selected = 0;
+        for (WorkStateBean.WorkBean item : items)
+            if (item.isSelect()) selected += 1;
+        return selected;
+    }
+
+    /**
+     * Clears every flag of group 0 or 1 and passes the same list back through its setter, which
+     * redraws the grid and rechecks the action button.
+     */
+    private void clearSelection(int type) {
+        List<WorkStateBean.WorkBean> items = itemsOf(type);
+        for (WorkStateBean.WorkBean item : items)
+            item.setSelect(false);
+        if (type == 0) setNormalItems(items);
+        else setAbnormalItems(items);
+    }
+
+    /**
      * Builds a new dialog on each tap. A choice dismisses it, sets filterType to the chosen id and
-     * switches to that group's view.
+     * switches to that group's view. Choosing a group with no items changes nothing, not even
+     * filterType.
      */
     @OnClick(R.id.tv_filter)
     public void toFilter(View view) {
@@ -230,12 +266,12 @@
             public void onItemSelected(DialogItem item) {
                 filterDialog.dismiss();
                 needsReset = false;
-                filterType = item.getId();
-                switch (filterType) {
+                switch (item.getId()) {
                     case 0:// 正常完成
-                        // With no normal items the handler returns at once. filterType is already
-                        // 0, but the layout stays as it was and the button is not enabled.
+                        // With no normal items the handler returns at once, leaving filterType,
+                        // the layout and the button as they were.
                         if (normalItems.isEmpty()) return;
+                        filterType = 0;
                         normalAdapter.selectItem(filterType);
                         tv_encourageOragain.setText("鼓励一下 ~");
 
@@ -261,6 +297,7 @@
                         // The abnormal branch mirrors the normal one, with the other group and the
                         // other button text.
                         if (abnormalItems.isEmpty()) return;
+                        filterType = 1;
                         abnormalAdapter.selectItem(filterType);
                         tv_encourageOragain.setText("打回重做");
 
@@ -289,8 +326,9 @@
 
     /**
      * Sends the whole list of the active group to the activity, with its selection flags as they
-     * are. It then clears those flags and restores the overall layout. With filterType -1 nothing
-     * is sent, and only the layout changes.
+     * are. It then clears those flags, which through the setters returns filterType to -1 and
+     * disables the button, and restores the overall layout. With filterType -1 nothing is sent,
+     * and only the layout changes.
      */
     @OnClick(R.id.tv_encourageOragain)
     public void encourageOragain(View view) {
@@ -299,20 +337,16 @@
         switch (filterType) {
             case 0://鼓励一下
                 activity.praise(normalItems);
-                for (WorkStateBean.WorkBean item : normalItems)
-                    item.setSelect(false);
-                setNormalItems(normalItems);
+                clearSelection(0);
                 break;
             case 1:// 打回重做
                 activity.sendRedo(abnormalItems);
-                for (WorkStateBean.WorkBean item : abnormalItems)
-                    item.setSelect(false);
-                setAbnormalItems(abnormalItems);
+                clearSelection(1);
                 break;
         }
 
-        // filterType is not reset here, so until the next selection change the button would act on
-        // the same group again.
+        // Clearing the active group leaves it with no selected item, so the setter has already
+        // reset filterType to -1 and a second tap cannot act on the same group again.
         tv_encourageOragain.setVisibility(View.GONE);
         tv_filter.setVisibility(View.VISIBLE);
         ll_normalFinish.setVisibility(View.GONE);
@@ -321,17 +355,20 @@
     }
 
     /**
-     * Replaces the stored list and gives the same object to the adapter. Throws if called before
-     * onCreateView has created the adapter.
+     * Replaces the stored list and gives the same object to the adapter, then rechecks the action
+     * button, so a list without selections for the active group resets filterType to -1 and
+     * disables the button. Throws if called before onCreateView has created the adapter.
      */
     public void setAbnormalItems(List<WorkStateBean.WorkBean> abnormalItems) {
         this.abnormalItems = abnormalItems;
         abnormalAdapter.setItems(this.abnormalItems);
+        refreshActionButton();
     }
 
     public void setNormalItems(List<WorkStateBean.WorkBean> normalItems) {
         this.normalItems = normalItems;
         normalAdapter.setItems(this.normalItems);
+        refreshActionButton();
     }
 
     /**
@@ -352,23 +389,20 @@
     }
 
     /**
-     * Each edit frame hides its own section and clears that group's selection. Then either frame
-     * restores the overall section and the filter button and hides the action button.
+     * Each edit frame hides its own section and clears that group's selection, which also resets
+     * filterType to -1 when that group was the action target. Then either frame restores the
+     * overall section and the filter button and hides the action button.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_edit:
                 ll_normalFinish.setVisibility(View.GONE);
-                for (WorkStateBean.WorkBean item : normalItems)
-                    item.setSelect(false);
-                setNormalItems(normalItems);
+                clearSelection(0);
                 break;
             case R.id.fl_edit1:
                 ll_abnormalFinish.setVisibility(View.GONE);
-                for (WorkStateBean.WorkBean item : abnormalItems)
-                    item.setSelect(false);
-                setAbnormalItems(abnormalItems);
+                clearSelection(1);
                 break;
         }
         ll_allFinish.setVisibility(View.VISIBLE);
